Loading a Tusk YAML file applies its effects as it goes. The client is registered with Tusk before the heartbeat and logging sections are checked. A file whose heartbeat or logging section lacks `database` or `table` therefore fails only after a half-applied configuration is already live. The failure itself is a bare NullPointerException that names no key, and only the first missing key ever surfaces, so fixing a file takes one run per mistake.

The whole file should be checked before anything is registered. One NullPointerException should list every missing required key by its dotted path, for example `heartbeat.table`. A bad file should then leave Tusk, the heartbeat and logging untouched.

Today `load` is a straight line of side effects. It skips everything on an explicit `enabled: false`. It then builds a `MetricClient.Builder`, wrapping `yml.host` and `yml.user` in `Objects.requireNonNull`, and applies the optional password, database and timeouts. Next it calls `Tusk.setClient(builder.build())`, and only after that does it visit the heartbeat and logging sections. Each section helper builds a `Table` from `Objects.requireNonNull(...database)` and `Objects.requireNonNull(...table)`, fills in the optional columns and calls `init` straight away. The comment above `Tusk.setClient` even spells out the consequence: a missing database or table in either section throws only after the client is set.

That ordering is the root of the problem. A configuration is a unit, yet it is applied piece by piece. A mistake late in the file leaves the process with a registered client and no heartbeat. If the mistake is in the logging section, a heartbeat may already be running while logging never starts. Callers such as the example program pass the path straight through `loadNullable`, and nothing catches the runtime exception, so the program dies in a state nobody configured.

The second weakness is diagnostic. `requireNonNull` without a message produces a NullPointerException with no text, so the user cannot tell whether `host`, `user` or `heartbeat.table` is at fault. Because the checks run one at a time, a file missing both `host` and `logging.table` reports only the first. The second appears after another edit and another run.

The fix I want has two halves. First, a validation step at the top of `load`, right after the `enabled` check, walks every required key. Those are `host` and `user`, plus `database` and `table` under whichever of `heartbeat` and `logging` is present. Each one that is null goes into a list under its dotted YAML path. If the list is non-empty, one NullPointerException is thrown, with a message of the form "Missing required keys: host, logging.table." Second, the section helpers stop calling `init` themselves. They return their filled config builders, and `load` registers the client, the heartbeat and logging only after everything has been built.

I considered giving each `requireNonNull` a message string and leaving the order alone. That is the smallest step the code suggests, but it fixes only the diagnostics. The client would still be registered before the sections are looked at, and the user would still learn about one key per run. I also considered catching the section failure and undoing `Tusk.setClient`. There is no unset call in use here, and rolling back side effects is strictly harder than not performing them yet.

I keep the exception type a NullPointerException on purpose. The test suite asserts `assertThrows(NullPointerException.class, ...)` for a file without a host, and any caller that catches it today should keep working. Only the message becomes informative. I also keep the definition of "missing" exactly as it is: null only. An empty string for `host` passes today and still passes, since tightening that would be a separate behaviour change.

The optional sections only contribute required keys when they are present. A file without `heartbeat:` never reports `heartbeat.database`, which matches the current `if (yml.heartbeat != null)` guard. The check helper takes the value as a nullable `Object`, so it does not depend on the declared types of the `TuskYml` fields. Those fields are probably strings, but nothing in this class needs to know.

Once validation has run, the `Objects.requireNonNull` wrappers are redundant. I pass `yml.host`, `yml.user` and the section fields straight to the builders. That leaves `java.util.Objects` unused, so its import goes. `java.util.ArrayList` and `java.util.List` come in for the list of missing keys.

The apply phase needs care about ordering. I still call `builder.build()` before building the two section configs, so a failing `MetricClient` build surfaces first, as it does now. The `Table` builds for the sections now happen before any registration instead of after `Tusk.setClient`. So an exception from `Table.newBuilder()...build()` would also leave everything untouched, which is the same guarantee extended to builder failures. The registration order itself stays: `Tusk.setClient`, then `TuskHeartbeat.init`, then `TuskLogging.init`. The heartbeat and logging code probably expects the client to exist by the time it starts.

Take the first example: a file with `user` set, no `host`, and a `logging` section with `database: metrics` but no `table`. Today `requireNonNull(yml.host)` throws a NullPointerException with a null message, and nothing is registered. After the host is added, the next run registers the client and then throws another messageless exception from `logging.table`. Under the new code the first run throws a NullPointerException with the message "Missing required keys: host, logging.table.", and nothing has been registered.

The second example is a file with `host` and `user` set and a `heartbeat` section that has `database` but no `table`. Today `Tusk.setClient` runs and then `setUpHeartbeat` throws, so the process is left with a live client and no heartbeat. With the new code the call throws "Missing required keys: heartbeat.table." before `Tusk.setClient` is reached.

Several comments become false and must be mended. The Javadoc on `load` says a missing host or user makes `requireNonNull` throw. The comment above `Tusk.setClient` describes the old half-applied behaviour. The header comment should mention the up-front check. The section helpers, renamed to describe what they now do, get Javadoc saying they build a config and leave initialisation to `load`. The comment in the `Path` overload still holds: an `IOException` is logged, and runtime exceptions, including this NullPointerException, propagate.

Nothing changes for valid files. The same builder calls are made with the same values, optional keys are still applied only when non-null, timeouts are still whole seconds, and the default port and secure flag still come from `TuskYml`. The empty-file case still yields a null `TuskYml` that `loadNullable` skips, and `enabled: false` still returns before validation, so a disabled file with missing keys still loads silently.

A test should pin the combined message for a file missing several keys across sections, and check that the listed order follows the file's section order: top-level keys, then heartbeat, then logging. It should also assert that a file whose only fault is in the heartbeat section throws before a client is registered. That probably needs a way to read back the client from `Tusk`, which still has to be checked. The existing no-host test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a YAML configuration into running Tusk components. A file path is parsed with SnakeYAML
- * into a TuskYml, and load then builds a MetricClient from it, hands that client to Tusk, and
- * starts the optional heartbeat and logging sections. Each optional value is passed to its builder
+ * into a TuskYml, and load first checks every required key, then builds a MetricClient and the
+ * optional heartbeat and logging configs, and only then hands the client to Tusk and starts the
+ * two sections, so a bad file registers nothing. Each optional value is passed to its builder
  * only when present, so an absent key keeps the builder's own default. Nothing is returned; all
  * effects go through the static calls Tusk.setClient, TuskHeartbeat.init and TuskLogging.init.
  */
@@ -20,7 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,17 +63,21 @@
 
     /**
      * Only an explicit enabled: false stops loading, because a missing key leaves null and counts
-     * as enabled. A missing host or user makes requireNonNull throw NullPointerException. When
-     * their keys are absent, port and secure take the TuskYml defaults 8123 and false.
+     * as enabled. Any missing required key, top-level or inside a present heartbeat or logging
+     * section, makes requireKeys throw one NullPointerException naming all of them before anything
+     * is registered. When their keys are absent, port and secure take the TuskYml defaults 8123
+     * and false.
      */
     public static void load(TuskYml yml) {
         if (yml.enabled != null && !yml.enabled) {
             return;
         }
 
+        requireKeys(yml);
+
         MetricClient.Builder builder = MetricClient.newBuilder()
-            .setHost(Objects.requireNonNull(yml.host))
-            .setUser(Objects.requireNonNull(yml.user))
+            .setHost(yml.host)
+            .setUser(yml.user)
             .setPort(yml.port)
             .setSecure(yml.secure);
 
@@ -92,27 +98,66 @@
             builder.setSocketTimeout(Duration.ofSeconds(yml.socket_timeout_seconds));
         }
 
-        // The client is registered first, so a missing database or table in the heartbeat or
-        // logging section throws only after the client is already set.
-        Tusk.setClient(builder.build());
+        // Everything is built before anything is registered, so a failure in any section leaves
+        // Tusk, the heartbeat and logging untouched. Registration keeps the client first.
+        MetricClient client = builder.build();
+        TuskHeartbeatConfig.Builder heartbeatConfig =
+            yml.heartbeat != null ? heartbeatConfig(yml.heartbeat) : null;
+        TuskLoggingConfig.Builder loggingConfig =
+            yml.logging != null ? loggingConfig(yml.logging) : null;
+
+        Tusk.setClient(client);
+
+        if (heartbeatConfig != null) {
+            TuskHeartbeat.init(heartbeatConfig);
+        }
+        if (loggingConfig != null) {
+            TuskLogging.init(loggingConfig);
+        }
+    }
+
+    /**
+     * Collects every missing required key under its dotted path in the YAML, in file order:
+     * host and user, then heartbeat.database and heartbeat.table, then logging.database and
+     * logging.table, each section only when it is present. Throws one NullPointerException
+     * naming them all, for example "Missing required keys: host, logging.table.".
+     */
+    private static void requireKeys(TuskYml yml) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "host", yml.host);
+        addIfMissing(missing, "user", yml.user);
 
         if (yml.heartbeat != null) {
-            setUpHeartbeat(yml.heartbeat);
+            addIfMissing(missing, "heartbeat.database", yml.heartbeat.database);
+            addIfMissing(missing, "heartbeat.table", yml.heartbeat.table);
         }
         if (yml.logging != null) {
-            setUpLogging(yml.logging);
-        }
-    }
-
-    /**
-     * database and table are required and name the target Table; any column key left out keeps the
-     * builder's default.
-     */
-    private static void setUpHeartbeat(TuskYml.Heartbeat heartbeat) {
+            addIfMissing(missing, "logging.database", yml.logging.database);
+            addIfMissing(missing, "logging.table", yml.logging.table);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                String.format("Missing required keys: %s.", String.join(", ", missing)));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, @Nullable Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * database and table are required, already checked by requireKeys, and name the target Table;
+     * any column key left out keeps the builder's default. Returns the config without starting
+     * the heartbeat, which load does once every section has been built.
+     */
+    private static TuskHeartbeatConfig.Builder heartbeatConfig(TuskYml.Heartbeat heartbeat) {
         Table table =
             Table.newBuilder()
-                .setDatabase(Objects.requireNonNull(heartbeat.database))
-                .setName(Objects.requireNonNull(heartbeat.table))
+                .setDatabase(heartbeat.database)
+                .setName(heartbeat.table)
                 .build();
         TuskHeartbeatConfig.Builder config = TuskHeartbeatConfig.newBuilder().setTable(table);
 
@@ -129,19 +174,20 @@
             config.setExpiryColumn(heartbeat.expiry_column);
         }
 
-        TuskHeartbeat.init(config);
+        return config;
     }
 
     /**
      * Follows the heartbeat pattern: database and table are required and column overrides are
      * optional. An optional log level string and a map of context columns are also passed through
-     * unchanged.
-     */
-    private static void setUpLogging(TuskYml.Logging logging) {
+     * unchanged. Returns the config without starting logging, which load does once every section
+     * has been built.
+     */
+    private static TuskLoggingConfig.Builder loggingConfig(TuskYml.Logging logging) {
         Table table =
             Table.newBuilder()
-                .setDatabase(Objects.requireNonNull(logging.database))
-                .setName(Objects.requireNonNull(logging.table))
+                .setDatabase(logging.database)
+                .setName(logging.table)
                 .build();
         TuskLoggingConfig.Builder config = TuskLoggingConfig.newBuilder().setTable(table);
 
@@ -177,6 +223,6 @@
             config.setContextColumns(logging.context_columns);
         }
 
-        TuskLogging.init(config);
+        return config;
     }
 }
